Every server call in `Api` reports its outcome only through the `apiError` and `apiSuccess` callbacks. A screen that needs two calls in order, such as creating a social group and then reloading the group list, has to nest callbacks and repeat the error branch at each level. We want every call in `Api` to be usable from a coroutine as well, under its present name and with its present arguments minus the callbacks. It should return either the response or the `BaseError`, together with the requestId. A server failure must be returned, not thrown. Existing callback callers and implementations must keep working unchanged.

Each function in `Api` takes a requestId, its own arguments and two callbacks, and it returns `Unit`. The only way to learn what happened is to supply both lambdas and continue inside one of them. That is fine for a single fire-and-forget request. It becomes awkward as soon as one request depends on another, because the second call has to be written inside the success lambda of the first.

The social group calls show the cost. `createGroupSocial` sends an `ItemGroupSocial`, and `getAllGroupSocialById` returns a list of `ItemGroupSocialResponse`. A screen that creates a group and then refreshes the list must put the second call inside `apiSuccess` of the first, and it must handle `apiError` in both places. Each further step adds another level of nesting. The cause is the shape of the interface, so this is the right place to address it.

The need is therefore a second form of each call that suspends and hands the outcome back as a value. I give every call that form, not only the reads. Calls whose success type is `VercoResponse<Any>`, such as `confirmUser` or `activeVote`, carry no typed payload, but a caller still wants to know that they succeeded before it moves on. Covering only some calls would force a screen to mix both styles in one flow.

The outcome needs a type of its own. A sealed class `ApiOutcome` with `Success` and `Failure` mirrors the two callbacks exactly. `Success` holds the `VercoResponse`, `Failure` holds the `BaseError`, and both carry the requestId that the callback delivered. I keep the requestId because both callbacks pass a `String` first, and dropping it would lose something that callback users receive today. A `when` over the outcome also reminds the caller that there is a failure branch.

I considered throwing on failure and returning the bare `VercoResponse`. That reads well on the happy path, but it needs `BaseError` to be a `Throwable`, or a new exception to wrap it, and these declarations do not establish which would apply. It would also turn an ordinary server failure into something that crashes a coroutine when the caller forgets a `try`. Returning the failure keeps it as explicit as `apiError` makes it now.

The other alternative is to declare the suspending functions as abstract and let the implementation provide them. `RetrofitApi` implements `Api` and overrides the callback functions, so that choice would break it at once. Instead, each suspending function gets a body that calls its callback counterpart. `RetrofitApi` then compiles without changes and gains the new form through the code it already has, and any other implementation benefits in the same way.

The bridging lives in one private function, `await`, which uses `suspendCoroutine` from the Kotlin standard library. It builds the two callbacks and passes them to the given call, and each callback resumes the coroutine with the matching outcome. The type parameter is bounded by `Any`, because every success payload in the interface is non-null. `ApiOutcome` stays invariant, since I should not assume that `VercoResponse` is declared covariant.

I reuse the existing names instead of adding a suffix. The suspending form has two parameters fewer and is a `suspend` function, so the compiler can tell the two apart by their arguments. A call that passes both lambdas still resolves to the callback form. The one place where this could matter is a bare callable reference such as `api::getHistory` with no expected type, which would become ambiguous. I think that is unlikely in the app, but it is worth a quick search. The new functions also declare their return types explicitly, because each one calls an overload with its own name, and an inferred type could make the compiler report a recursive problem.

Take `getHistory` with the requestId `"h1"`. Under the present lines the caller passes two lambdas. If the request succeeds with a response `r`, `apiSuccess("h1", r)` runs, and if it fails with an error `e`, `apiError("h1", e)` runs. Under the new lines `getHistory("h1")` inside a coroutine suspends, and then returns a `Success` whose requestId is `"h1"` and whose `response` is `r`, or a `Failure` with the same requestId and `e` as its `error`. The callback call gives exactly what it gives now.

For `listEventOfUser`, `typeUser` is nullable, and the suspending form must keep that. `listEventOfUser("r2", null)` therefore passes `null` on to the callback form unchanged. The same care applies to types that differ between calls. `check_in` keeps its `event_id` as a `String` and `proConfirmUser` keeps its `accountId` as a `String`, because this work is about how results come back and not about arguments.

Exactly one callback per call is the condition that the bridge relies on. If an implementation invoked neither callback, the coroutine would stay suspended, just as a callback caller would wait forever today. If it invoked a second one, the continuation would throw an `IllegalStateException` inside that callback. I leave that strict, because a second answer to one request is a fault that should not be swallowed, and I state the condition in the comment on `await`. Whether `RetrofitApi` always answers exactly once still has to be checked.

Threading and cancellation also need a clear answer. The callbacks may arrive on whichever thread the implementation chooses, but a resumed coroutine continues wherever its own context dispatches it, so a screen no longer depends on that choice. Cancelling the coroutine does not cancel the request, because the callback functions return `Unit` and give nothing to cancel with. If the call itself throws before any callback runs, the exception reaches the suspended caller, as it reaches a callback caller now.

The comment at the top of the file says that all calls are in callback style, and that stops being true. It has to describe both forms and say that the suspending one is built on the other, so that an implementer knows which functions to write. The remarks there about `VercoResponse<Any>` and about the callback thread still hold, so they stay.

A test can use a small fake `Api` that stores the callbacks it receives. It should check that the success callback yields a `Success` with the same requestId and the same response instance, and that the error callback yields a `Failure` with the same error and nothing thrown. It should also check that arguments arrive in the right order for calls with several `Int` parameters. `getAllGroupSocialById`, with `type`, `eventId` and `accountId`, is the best candidate, because the compiler would not notice if two of them were swapped. One more case should pass `null` as `typeUser`.

@@ -1,7 +1,10 @@
 /*
- * Declares the server calls the app makes, all in callback style: a requestId goes in, and the
- * outcome comes back through apiError with a BaseError or through apiSuccess with a VercoResponse
- * wrapping the typed payload. Both callbacks take a String first, the same type as requestId.
+ * Declares the server calls the app makes. Each call has two forms under one name.
+ * In the callback form a requestId goes in, and the outcome comes back through apiError with a
+ * BaseError or through apiSuccess with a VercoResponse wrapping the typed payload. Both callbacks
+ * take a String first, the same type as requestId.
+ * The suspending form takes the same arguments without the callbacks and returns an ApiOutcome. It
+ * is built on the callback form, so an implementation only has to supply the callback form.
  * Calls whose success type is VercoResponse<Any> carry no typed payload for the caller to read.
  * How the callbacks are run, and on which thread, is left to the implementation.
  */
@@ -39,6 +42,31 @@
 import com.misavo.app.ui.screens.update_document.model.ItemContentQuestion
 import com.misavo.app.ui.screens.update_document.model.ItemUpdateDocument
 import com.misavo.base.api.errors.BaseError
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The outcome of a suspending server call, with the requestId that was delivered along with it. A
+ * failed call is returned as a Failure and is not thrown.
+ */
+sealed class ApiOutcome<T : Any>(val requestId: String) {
+    class Success<T : Any>(requestId: String, val response: VercoResponse<T>) : ApiOutcome<T>(requestId)
+
+    class Failure<T : Any>(requestId: String, val error: BaseError) : ApiOutcome<T>(requestId)
+}
+
+/**
+ * Runs a callback style call and suspends until it answers. The call must invoke exactly one of
+ * the two callbacks, once. Cancelling the coroutine does not cancel the server call.
+ */
+private suspend fun <T : Any> await(
+    call: (onError: (String, BaseError) -> Unit, onSuccess: (String, VercoResponse<T>) -> Unit) -> Unit
+): ApiOutcome<T> = suspendCoroutine { continuation ->
+    call(
+        { requestId, error -> continuation.resume(ApiOutcome.Failure<T>(requestId, error)) },
+        { requestId, response -> continuation.resume(ApiOutcome.Success<T>(requestId, response)) }
+    )
+}
 
 interface Api {
     /**
@@ -57,6 +85,12 @@
         apiError: (String, BaseError) -> Unit,
         apiSuccess: (String, VercoResponse<RegisterResponse>) -> Unit
     )
+
+    suspend fun login(requestId: String, loginRequest: LoginRequest): ApiOutcome<LoginResponse> =
+        await { onError, onSuccess -> login(requestId, loginRequest, onError, onSuccess) }
+
+    suspend fun signUp(requestId: String, registerRequest: RegisterRequest): ApiOutcome<RegisterResponse> =
+        await { onError, onSuccess -> signUp(requestId, registerRequest, onError, onSuccess) }
 
     /**
      * The event id is a String here, while most event lookups below take an Int.
@@ -97,6 +131,21 @@
         apiSuccess: (String, VercoResponse<ArrayList<ItemEvent>>) -> Unit
     )
 
+    suspend fun check_in(requestId: String, event_id: String): ApiOutcome<checkinResponse> =
+        await { onError, onSuccess -> check_in(requestId, event_id, onError, onSuccess) }
+
+    suspend fun getListSocial(requestId: String): ApiOutcome<ArrayList<ItemSocial>> =
+        await { onError, onSuccess -> getListSocial(requestId, onError, onSuccess) }
+
+    suspend fun getAllEvents(
+        requestId: String, type: Int, key: String
+    ): ApiOutcome<ArrayList<CourseResponse>> = await { onError, onSuccess ->
+        getAllEvents(requestId, type, key, onError, onSuccess)
+    }
+
+    suspend fun getContentByEventId(requestId: String, eventId: String): ApiOutcome<ArrayList<ItemEvent>> =
+        await { onError, onSuccess -> getContentByEventId(requestId, eventId, onError, onSuccess) }
+
     /**
      * typeUser is the only nullable argument in this interface, so a caller may pass null for it.
      */
@@ -146,6 +195,24 @@
         apiSuccess: (String, VercoResponse<Any>) -> Unit
     )
 
+    suspend fun listEventOfUser(requestId: String, typeUser: Int?): ApiOutcome<ArrayList<ItemEvent>> =
+        await { onError, onSuccess -> listEventOfUser(requestId, typeUser, onError, onSuccess) }
+
+    suspend fun userSharkApproveEvent(requestId: String, eventId: Int, isConfirm: Int): ApiOutcome<Any> =
+        await { onError, onSuccess -> userSharkApproveEvent(requestId, eventId, isConfirm, onError, onSuccess) }
+
+    suspend fun confirmUser(requestId: String, userConfirm: ConfirmUserRequest): ApiOutcome<Any> =
+        await { onError, onSuccess -> confirmUser(requestId, userConfirm, onError, onSuccess) }
+
+    suspend fun updateSocialLink(
+        requestId: String, accountId: Int, updateSocial: UpdateSocialRequest
+    ): ApiOutcome<UpdateSocialRequest> = await { onError, onSuccess ->
+        updateSocialLink(requestId, accountId, updateSocial, onError, onSuccess)
+    }
+
+    suspend fun userReplyQuestion(requestId: String, replyAnswer: ReplyAnswer): ApiOutcome<Any> =
+        await { onError, onSuccess -> userReplyQuestion(requestId, replyAnswer, onError, onSuccess) }
+
     /**
      * Needs both eventId and contentId as Ints, unlike getDetailContentById, which takes contentId
      * alone and returns ItemContentQuestion.
@@ -186,6 +253,24 @@
         apiSuccess: (String, VercoResponse<Any>) -> Unit
     )
 
+    suspend fun getDetailContentEventID(
+        requestId: String, eventId: Int, contentId: Int
+    ): ApiOutcome<DetailContentEventsResponse> = await { onError, onSuccess ->
+        getDetailContentEventID(requestId, eventId, contentId, onError, onSuccess)
+    }
+
+    suspend fun getAccountVoteByContentId(
+        requestId: String, contentId: Int
+    ): ApiOutcome<ArrayList<UserConfirm>> = await { onError, onSuccess ->
+        getAccountVoteByContentId(requestId, contentId, onError, onSuccess)
+    }
+
+    suspend fun getQuestionByEventId(requestId: String, eventId: Int): ApiOutcome<ArrayList<ItemQuestion>> =
+        await { onError, onSuccess -> getQuestionByEventId(requestId, eventId, onError, onSuccess) }
+
+    suspend fun makeQuestion(requestId: String, question: ReplyQuestion): ApiOutcome<Any> =
+        await { onError, onSuccess -> makeQuestion(requestId, question, onError, onSuccess) }
+
     /**
      * This call and getQAsByAccountId both yield QuestionReply lists; this one adds an Int type
      * filter.
@@ -235,6 +320,27 @@
 
 
 
+    suspend fun getQAsByContentAndType(
+        requestId: String, contentId: Int, type: Int
+    ): ApiOutcome<ArrayList<QuestionReply>> = await { onError, onSuccess ->
+        getQAsByContentAndType(requestId, contentId, type, onError, onSuccess)
+    }
+
+    suspend fun getQAsByAccountId(requestId: String, contentId: Int): ApiOutcome<ArrayList<QuestionReply>> =
+        await { onError, onSuccess -> getQAsByAccountId(requestId, contentId, onError, onSuccess) }
+
+    suspend fun getDetailEventID(requestId: String, id: Int): ApiOutcome<DetailCourseResponse> =
+        await { onError, onSuccess -> getDetailEventID(requestId, id, onError, onSuccess) }
+
+    suspend fun getAccountPresentProByContent(
+        requestId: String, contentId: Int
+    ): ApiOutcome<ArrayList<ItemObject>> = await { onError, onSuccess ->
+        getAccountPresentProByContent(requestId, contentId, onError, onSuccess)
+    }
+
+    suspend fun getContentByType(requestId: String, type: Int): ApiOutcome<ArrayList<ItemEvent>> =
+        await { onError, onSuccess -> getContentByType(requestId, type, onError, onSuccess) }
+
     /**
      * Takes an AddNormsRequest body; success has no typed payload.
      */
@@ -279,6 +385,21 @@
         apiError: (String, BaseError) -> Unit,
         apiSuccess: (String, VercoResponse<ArrayList<ItemSession>>) -> Unit
     )
+
+    suspend fun insertOrUpdate(requestId: String, normsRequest: AddNormsRequest): ApiOutcome<Any> =
+        await { onError, onSuccess -> insertOrUpdate(requestId, normsRequest, onError, onSuccess) }
+
+    suspend fun getRecordByEventId(requestId: String, eventId: String): ApiOutcome<ItemOrganization> =
+        await { onError, onSuccess -> getRecordByEventId(requestId, eventId, onError, onSuccess) }
+
+    suspend fun getContentOfPresentation(requestId: String): ApiOutcome<ArrayList<ItemEvent>> =
+        await { onError, onSuccess -> getContentOfPresentation(requestId, onError, onSuccess) }
+
+    suspend fun getHistory(requestId: String): ApiOutcome<ArrayList<ItemHistory>> =
+        await { onError, onSuccess -> getHistory(requestId, onError, onSuccess) }
+
+    suspend fun getListSessionByCheckIn(requestId: String): ApiOutcome<ArrayList<ItemSession>> =
+        await { onError, onSuccess -> getListSessionByCheckIn(requestId, onError, onSuccess) }
 
     /**
      * Keyed by contentId alone, and the result is one ItemContentQuestion.
@@ -327,6 +448,27 @@
         apiSuccess: (String, VercoResponse<ArrayList<ItemGroupSocialResponse>>) -> Unit
     )
 
+    suspend fun getDetailContentById(requestId: String, contentId: Int): ApiOutcome<ItemContentQuestion> =
+        await { onError, onSuccess -> getDetailContentById(requestId, contentId, onError, onSuccess) }
+
+    suspend fun getAccountsByEventIdAndPreProConfirm(
+        requestId: String, eventId: Int
+    ): ApiOutcome<ArrayList<ItemUserUc12>> = await { onError, onSuccess ->
+        getAccountsByEventIdAndPreProConfirm(requestId, eventId, onError, onSuccess)
+    }
+
+    suspend fun proConfirmUser(
+        requestId: String, accountId: String, contentId: Int, typeConfirm: Int
+    ): ApiOutcome<Any> = await { onError, onSuccess ->
+        proConfirmUser(requestId, accountId, contentId, typeConfirm, onError, onSuccess)
+    }
+
+    suspend fun getAllGroupSocialById(
+        requestId: String, type: Int, eventId: Int, accountId: Int
+    ): ApiOutcome<ArrayList<ItemGroupSocialResponse>> = await { onError, onSuccess ->
+        getAllGroupSocialById(requestId, type, eventId, accountId, onError, onSuccess)
+    }
+
     /**
      * Sends an ItemGroupSocial, and success returns one ItemGroupSocialResponse, the same type as
      * the list elements from getAllGroupSocialById.
@@ -379,6 +521,24 @@
         apiError: (String, BaseError) -> Unit,
         apiSuccess: (String, VercoResponse<Any>) -> Unit
     )
+
+    suspend fun createGroupSocial(
+        requestId: String, body: ItemGroupSocial
+    ): ApiOutcome<ItemGroupSocialResponse> = await { onError, onSuccess ->
+        createGroupSocial(requestId, body, onError, onSuccess)
+    }
+
+    suspend fun addAccountToGroupSocial(requestId: String, itemAddAccount: ItemAddAccount): ApiOutcome<Any> =
+        await { onError, onSuccess -> addAccountToGroupSocial(requestId, itemAddAccount, onError, onSuccess) }
+
+    suspend fun updateDocumentById(requestId: String, body: ItemUpdateDocument): ApiOutcome<Any> =
+        await { onError, onSuccess -> updateDocumentById(requestId, body, onError, onSuccess) }
+
+    suspend fun sendAnswer(requestId: String, answer: setAnswer): ApiOutcome<Any> =
+        await { onError, onSuccess -> sendAnswer(requestId, answer, onError, onSuccess) }
+
+    suspend fun activeVote(requestId: String, questionId: Int): ApiOutcome<Any> =
+        await { onError, onSuccess -> activeVote(requestId, questionId, onError, onSuccess) }
 
     /**
      * contentId is a String here but an Int in the other content lookups, and groupId and typeUser
@@ -402,4 +562,16 @@
         apiError: (String, BaseError) -> Unit,
         apiSuccess: (String, VercoResponse<ArrayList<UserConfirm>>) -> Unit
     )
+
+    suspend fun getAccountSocialByContentId(
+        requestId: String, contentId: String, groupId: Int, typeUser: Int
+    ): ApiOutcome<ArrayList<ItemFriends>> = await { onError, onSuccess ->
+        getAccountSocialByContentId(requestId, contentId, groupId, typeUser, onError, onSuccess)
+    }
+
+    suspend fun getAccVotePresentationByContentId(
+        requestId: String, contentId: Int
+    ): ApiOutcome<ArrayList<UserConfirm>> = await { onError, onSuccess ->
+        getAccVotePresentationByContentId(requestId, contentId, onError, onSuccess)
+    }
 }
